The competition list always shows every entry it is given, so a user with many competitions has to scroll to find one. Let a screen narrow the list to competitions whose name contains some typed text, ignoring case and surrounding spaces. The rows should refresh when the text changes, and blank text should bring the full list back. The text should keep applying when new data is set. A tap must still report the item's position in the list the screen supplied, and the last row shown has no divider. Screens that never narrow the list must behave as they do now.

The adapter treats a row number and an index into mDatas as the same thing. getItemCount returns mDatas.size(), onBindViewHolder reads mDatas.get(position).name, the divider check compares position with mDatas.size() - 1, and onClick hands getAdapterPosition() straight to the listener. That is fine while every entry is shown, but it leaves no way to show only some of them.

A screen could work around this by building a shorter list and passing it to setData. The trouble is the tap: the listener then receives an index into the short list, while the screen probably still uses it against its full one. Both the production and the progress fragment pass mInfoBean.data to setData and set a listener, so a reported position most likely ends up indexing that same list. The narrowing therefore belongs in the adapter, which can translate positions back before it reports them.

I keep mDatas as the caller's list and hold a second list, mFilteredPositions, with the indexes of the entries that match. Copying the matching beans into their own list would be the obvious alternative, but then a tap would need an indexOf search, which picks the wrong entry if two beans compare equal or the same bean appears twice. An index list gives the answer directly. When no filter is set it is null, and everything reads mDatas live as it does today, so a caller that changes its list in place and notifies the adapter gets the same rows as before.

Take three names: Spring Robotics, Chess Open and Robot Design. Today getItemCount gives 3, the row at position 2 has its divider hidden, and tapping it reports 2. With the filter text "robot", mFilteredPositions holds 0 and 2, so getItemCount gives 2 and the rows are Spring Robotics and Robot Design. The second row is at adapter position 1; toDataPosition turns that into 2, so the title comes from the right bean and the tap still reports 2. Passing the raw 1 on would have pointed the screen at Chess Open.

The divider needs the same care. Comparing position with mDatas.size() - 1 would look for position 2 in that example, never find it, and leave a line under the final visible row. Comparing with getItemCount() - 1 gives 1 there, and still gives 2 when nothing is filtered, because the count falls back to mDatas.size(). The branch that makes the line visible again on recycled holders stays as it is.

The tap path has one special value. getAdapterPosition can return NO_POSITION, and the comment in onClick promises that it is passed on unchanged. Looking up -1 in the index list would throw, so toDataPosition returns it untouched. The other input to watch is a bean whose name is null: setText accepts null, so such a row is harmless today, and the matching must not crash on it. With a filter set it simply does not match; without one it is shown as before.

For the text itself I trim and lower-case it once with Locale.ROOT, and lower-case each name the same way, so the result does not depend on the device language. Null, empty or all-space text means no filter. A filter that matches nothing gives an empty index list rather than null, so the count is 0; with " ROBOT " the result is the same two rows as with "robot".

The filter has to survive setData, otherwise a reload would silently bring every row back while the typed text is still on screen. So setData works out the matches again after storing the list. It still does not notify, because today that is left to the caller and I do not want an extra refresh there. setNameFilter does call notifyDataSetChanged, since the set of rows changes inside the adapter. One limit remains: if a caller changes its list in place while a filter is active, the indexes are stale until either setter runs, and I say so in a comment.

A test should pin down the count and the reported positions for the three-name example, the hidden divider on the last filtered row, NO_POSITION passing through with a filter set, a null name, blank text restoring all rows, and a filter set before setData as well as after it. It should also check that with no filter the count and tap positions match the supplied list exactly. The comment at the top of the class speaks of the tapped position, which becomes ambiguous, so I reword it to say which list the position refers to.

@@ -1,7 +1,8 @@
 /*
  * Shows competition names in a RecyclerView and forwards row taps to an OnItemClickListener with
- * the tapped position. The bound data is the caller's list, replaced through setData. Each row has
- * a bottom divider, except the last.
+ * the tapped item's position in the bound data. That data is the caller's list, replaced through
+ * setData. setNameFilter narrows the rows to matching names. Each row shown has a bottom divider,
+ * except the last.
  */
 package com.norterix.moke.mine.adapter;
 
@@ -15,11 +16,17 @@
 import com.norterix.moke.world_and_study.listener.OnItemClickListener;
 import com.norterix.moke.world_and_study.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllCompetitionAdapter extends RecyclerView.Adapter<AllCompetitionAdapter.AllAdapter> {
     private List<CompetitionInfoBean.DataBean> mDatas;
     private OnItemClickListener mItemClickListener;
+    // Trimmed lower-case text that a name has to contain, empty when every row is shown.
+    private String mNameFilter = "";
+    // Indexes into mDatas of the rows that match, or null while no filter applies.
+    private List<Integer> mFilteredPositions;
 
     @Override
     public AllAdapter onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -32,18 +39,21 @@
     @Override
     public void onBindViewHolder(AllAdapter holder, int position) {
         // the last item has no bottom divider
-        if (position == mDatas.size() - 1) {
+        if (position == getItemCount() - 1) {
             holder.mViewLine.setVisibility(View.GONE);
         } else {
             // Rows are recycled, so a holder that once showed the last item has to be made visible
             // again.
             holder.mViewLine.setVisibility(View.VISIBLE);
         }
-        holder.mTvTitle.setText(mDatas.get(position).name);
+        holder.mTvTitle.setText(mDatas.get(toDataPosition(position)).name);
     }
 
     @Override
     public int getItemCount() {
+        if (mFilteredPositions != null) {
+            return mFilteredPositions.size();
+        }
         // A null list counts as zero rows, so nothing binds before setData.
         return mDatas == null ? 0 : mDatas.size();
     }
@@ -54,6 +64,40 @@
 
     public void setData(List<CompetitionInfoBean.DataBean> data) {
         this.mDatas = data;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the competitions whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them. The filter also applies to later setData calls.
+     */
+    public void setNameFilter(String text) {
+        mNameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    // Runs only from the two setters, so a list changed in place under a filter has to be set again.
+    private void applyNameFilter() {
+        if (mDatas == null || mNameFilter.isEmpty()) {
+            mFilteredPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            CharSequence name = mDatas.get(i).name;
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                positions.add(i);
+            }
+        }
+        mFilteredPositions = positions;
+    }
+
+    private int toDataPosition(int rowPosition) {
+        if (mFilteredPositions == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return mFilteredPositions.get(rowPosition);
     }
 
     public class AllAdapter extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -74,7 +118,7 @@
         public void onClick(View v) {
             // getAdapterPosition can be NO_POSITION (-1) while the item is being removed or the
             // list is being changed, and that value is passed on unchanged.
-            mListener.onItemClick(v, getAdapterPosition());
+            mListener.onItemClick(v, toDataPosition(getAdapterPosition()));
         }
     }
 }
